The intention tests each repeat the same long walk through the expected-job picker: open it from the posts field, wait for its tag list, tap a tag, leave, and hand the result back. Only the first test checks that leaving gives result code 100. No test covers opening the picker and leaving without a tap. That case should keep the posts as they were, and the screen should then close without asking. Tests should be able to drive the picker with any set of tags, including none, and every trip through it should check the result code.

Two intention tests drive the expected-job picker by hand. Each clicks R.id.job_post_tv, keeps the started intent as pick, and starts the picker with Route.start. It waits on Route.until until R.id.right_listview has rows, then taps child 1 of the first group's R.id.grid_top. Finally it clicks R.id.rl_back and calls receiveResult on the intention's shadow with pick, 100 and the picker's result intent. The first test also asserts the result code 100. The second does the same walk in eight lines, squeezed to one tap, and never checks the code, so a picker that left another way would only show up later as a timeout in Route.until.

That duplication has a cost beyond length: the one case the picker naturally invites, leaving without changing anything, needs the whole walk a third time. The second test's own comment says that when only the posts changed, leaving asks first. So the counterpart, an untouched pick that leaves quietly, is a real gap.

I want one private helper that takes the intention screen and a varargs list of tag positions in the first group. It performs the walk, taps each listed tag in order, asserts result code 100 after rl_back, and delivers the result. Varargs is the small option here. pickTags(intention, 1) is today's 操作工 tap. pickTags(intention) taps nothing and still makes the full round trip, which is exactly the untouched case. A boolean or a single index would cover one of those but not both, and would not let a later test toggle two tags in one trip.

I considered returning the picker or the intent so callers could still reach them. No caller needs them once the result is delivered, though, and the search test has to type into the picker and read its tags without ever leaving, so that test stays as it is. The helper keeps the existing comments about why pick is kept and why rl_back gives 100, since those explanations now live there. It declares throws Exception like the tests, because the Route calls sit in methods that already declare it.

With the helper, the first test does its preparation, checks 普工, 上海 and 5000-6000, then calls pickTags(intention, 1). After that it waits for 操作工 exactly as before. The wait-for-the-clock idle, the save click and the store assertions stay untouched. The second test keeps its before snapshot and its wait for any change. It only swaps the walk for pickTags(intention, 1), and it gains the result-code assertion it lacked, which sharpens it without loosening anything.

The new test opens type 75 for resume 5001 and waits for 普工 in job_post_tv. It calls pickTags(intention) with no tags, and then expects job_post_tv to still show 普工. Then it presses back, idles the main looper the same way the dialog test does, and asserts that the screen is finishing. Today nothing pins this down. A picker that returned an empty selection would clear the posts, and a screen that treated any returned result as an edit would pop the ApplyIntentionDialog. Either fault would now fail the test. The finishing check rests on the screen probably comparing the returned posts with what it loaded, as the dialog test's comment suggests. If the screen compares differently, that assertion is where it will show.

As an example, take the first group's tags with 操作工 at position 1 and not yet picked. pickTags(intention, 1) taps it once, and the intention shows 操作工 as the first test expects. pickTags(intention) with the same data taps nothing, the code is still 100, and the intention keeps 普工. A call like pickTags(intention, 1, 1) would tap 操作工 in and back out, which is another way to reach an unchanged result.

Edge cases: if the first group had fewer than two tags, getChildAt(1) would give null and performClick would throw, the same as today. The helper reads the group once after the rows appear, so taps on several positions all target the same laid-out tag row. The file's header comment still describes the picker walk correctly. The helper's javadoc says that an empty list leaves the pick as it came.

@@ -77,24 +77,7 @@
     Route.shows(intention, R.id.job_statr_tv, "上海");
     Route.shows(intention, R.id.job_salary_tv, "5000-6000");
 
-    Route.click(intention, R.id.job_post_tv);
-    // The starting intent is kept as pick, because receiveResult later needs it to match the
-    // result to this request.
-    Intent pick = shadowOf(intention).getNextStartedActivity();
-    Activity picker = Route.start(pick);
-    ListView right = picker.findViewById(R.id.right_listview);
-    // The right list fills after the screen starts, so its first group's tags are read only once
-    // it has rows.
-    Route.until(() -> right.getChildCount() > 0);
-    ViewGroup tags = right.getChildAt(0).findViewById(R.id.grid_top);
-    tags.getChildAt(1).performClick(); // 操作工
-    Route.click(picker, R.id.rl_back);
-    // Leaving through rl_back alone sets result code 100.
-    assertEquals(100, shadowOf(picker).getResultCode());
-
-    // Robolectric does not pass the picker's result back by itself; this delivers its code and
-    // intent to the intention screen.
-    shadowOf(intention).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+    pickTags(intention, 1); // 操作工
     Route.shows(intention, R.id.job_post_tv, "操作工");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its taps are timed by the system clock
     Route.click(intention, R.id.apply_intention_button);
@@ -111,14 +94,7 @@
     TextView posts = intention.findViewById(R.id.job_post_tv);
     // Kept so the wait below can detect any change to the posts.
     String before = posts.getText().toString();
-    Route.click(intention, R.id.job_post_tv);
-    Intent pick = shadowOf(intention).getNextStartedActivity();
-    Activity picker = Route.start(pick);
-    ListView right = picker.findViewById(R.id.right_listview);
-    Route.until(() -> right.getChildCount() > 0);
-    ((ViewGroup) right.getChildAt(0).findViewById(R.id.grid_top)).getChildAt(1).performClick(); // 操作工, in or out
-    Route.click(picker, R.id.rl_back);
-    shadowOf(intention).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+    pickTags(intention, 1); // 操作工, in or out
     // Waits for any change rather than a set text, since the tap toggles 操作工 whichever state it
     // had.
     Route.until(() -> !posts.getText().toString().equals(before));
@@ -131,6 +107,19 @@
     assertFalse(intention.isFinishing());
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(prompt instanceof ApplyIntentionDialog && prompt.isShowing());
+  }
+
+  /** Leaving the picker without a tap keeps the posts, and the screen then leaves without asking. */
+  @Test
+  public void untouchedPickerKeepsTheExpectedJob() throws Exception {
+    Activity intention = Route.open(75, Route.extras("resumeid", "5001", "applyType", "USER_Resume_info"));
+    Route.shows(intention, R.id.job_post_tv, "普工");
+    pickTags(intention);
+    Route.shows(intention, R.id.job_post_tv, "普工");
+
+    intention.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(intention.isFinishing());
   }
 
   /** A job type picked through the picker's search shows as picked among its group's tags. */
@@ -192,6 +181,30 @@
     assertTrue(call.getData().toString().startsWith("tel:170"));
   }
 
+  /**
+   * Opens the expected-job picker from the intention screen, taps the given tags of its first
+   * group in order (none leaves the pick as it came) and hands the picker's result back.
+   */
+  private static void pickTags(Activity intention, int... tags) throws Exception {
+    Route.click(intention, R.id.job_post_tv);
+    // The starting intent is kept as pick, because receiveResult later needs it to match the
+    // result to this request.
+    Intent pick = shadowOf(intention).getNextStartedActivity();
+    Activity picker = Route.start(pick);
+    ListView right = picker.findViewById(R.id.right_listview);
+    // The right list fills after the screen starts, so its first group's tags are read only once
+    // it has rows.
+    Route.until(() -> right.getChildCount() > 0);
+    ViewGroup group = right.getChildAt(0).findViewById(R.id.grid_top);
+    for (int tag : tags) group.getChildAt(tag).performClick();
+    Route.click(picker, R.id.rl_back);
+    // Leaving through rl_back alone sets result code 100.
+    assertEquals(100, shadowOf(picker).getResultCode());
+    // Robolectric does not pass the picker's result back by itself; this delivers its code and
+    // intent to the intention screen.
+    shadowOf(intention).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+  }
+
   /** The expected jobs the server holds for the signed-in user 1001. */
   @SuppressWarnings("unchecked")
   private static String expectJob() {
